The ID card viewport does not frame an ID card. Its see-through window is the middle third of the view's height across almost the full width, so its proportions depend on the screen. On a 1080 by 1500 view the window is about twice as wide as it is tall. In landscape it becomes a thin strip. Nothing marks the edge of the window either: the accent border paint is prepared but never drawn.

The window should have the proportions of a standard ID-1 card, be centred in the view and fit inside a margin on every side. It should also have a visible accent outline.

Today dispatchDraw lets the children draw and then builds a fresh anti-aliased CLEAR paint. It sets rect to a box inset 32 pixels from the left and right edges. That box runs from one third of the height down to two thirds of it. It then erases that box with 8 pixel corners. The shape follows the view's dimensions rather than any card. Its height is always a third of the view and its width is the view minus 64, so the aspect ratio changes from device to device and between orientations. For a class whose whole job is to show the user where to hold an ID card, this is the central weakness.

Two things in the method show the intent. clipRect is built from 0.7f * maxSideR, which ties the height to the width. A Path is filled with that rounded rectangle. Neither is ever drawn, so both are dead work on every frame. Likewise, initPaints configures borderPaint with the accent colour at alpha 70, and dispatchDraw never uses it. It also configures clearPaint with the CLEAR transfer mode, but dispatchDraw ignores it and allocates its own equivalent paint on every draw. So the pieces for a proportioned, outlined frame exist, but they were never connected.

I want the window to have the ID-1 proportions of 85.6 by 53.98 millimetres, a ratio of about 1.586. It should be as large as possible inside a 32 pixel margin and centred both ways. I will express this with a few constants: the ratio, the margin that minSideR held, the 8 pixel corner radius, and a stroke width for the outline. The geometry goes into a static method that takes width and height and returns the RectF. That keeps the arithmetic separate from the Canvas, so it can be checked without drawing anything.

The fitting rule is the usual letterbox rule. First take the full width minus both margins and derive the height from the ratio. If that height exceeds the height minus both margins, take the height as the limit and derive the width from it instead. Then centre the result. I chose this over reviving the 0.7f factor in clipRect. That factor is measured from maxSideR, which is the right edge coordinate, not a length. It pins the top to the margin rather than centring. It also ignores the height, so a short landscape view would push the box off the bottom.

Two examples show the difference. For a 1080 by 1500 view, the present code gives left 32, top 500, right 1048, bottom 1000: a 1016 by 500 window with a ratio of about 2.03. The new rule takes the width 1016 and derives a height of about 640.7, which fits under the 1436 limit. The result is left 32, top about 429.6, right 1048, bottom about 1070.4. For a 1920 by 1080 landscape view, the present code gives a 1856 by 360 strip from 360 to 720. The new rule first asks for a height of about 1170.4. That exceeds the 1016 limit, so it takes 1016 as the height and about 1611.1 as the width, with left about 154.4 and top 32.

Drawing then becomes two calls on the same rect. First the existing clearPaint erases the rounded rectangle. It gets setAntiAlias( true ) in initPaints, so the edges stay as smooth as the per-draw paint made them, and the allocation in dispatchDraw goes away. Then borderPaint draws the same rounded rectangle as an outline. In initPaints it becomes an anti-aliased stroke of the new width. I keep the colour and alpha 70 exactly as they are, so the existing comment about 27 percent opacity stays true. A stroke is centred on the path, so half of it falls inside the cleared window. That is the intended look: a faint accent edge hugging the cut-out.

Edge cases. Before layout, or in a view smaller than twice the margin, the available width or height is zero or negative. The helper then returns an empty rect at the centre instead of one with inverted edges. dispatchDraw stores it in rect and returns before drawing, so a zero-size stroke cannot leave a dot of accent colour. getRect keeps its documented behaviour: it is null until the first draw, and afterwards it returns the most recent frame.

The visible change for callers is that getRect now returns the card-shaped, centred rectangle rather than the middle-third box. Any code that places guidance text or crops a camera frame against it will follow the new shape. Given the class's name, that is probably what such code expects. The drawing order relative to the children stays the same, and the constructors, onLayout and onMeasure are untouched.

Some other changes follow from this. The Path import becomes unused once the dead Path goes, so it goes too. The class header comment describes the middle-of-the-view rectangle and two paint fields. I rewrite it to describe the card proportions, the centring and the outline, while keeping the statements about recomputation and initPaints, which remain true. The old inline comment about the middle third becomes false and is replaced by the new geometry.

A test should exercise the static frame computation directly. For 1080 by 1500 it should return left 32 and right 1048, a height of 1016 divided by the ratio, and equal gaps above and below. For 1920 by 1080 it should return top 32 and bottom 1048, with the width derived from 1016 and the box centred horizontally. For 0 by 0 and for 50 by 50 it should return an empty rect. For any non-empty result, width divided by height should equal the constant within float tolerance.

I considered making the margin, radius and ratio XML attributes, since the three-argument constructor receives an AttributeSet. That would need a styleable declaration in resources outside this class. Public constants are enough for now, and they leave room for that later.

@@ -1,15 +1,15 @@
 /*
- * Erases a rounded rectangle from what its children drew, leaving a see-through frame in the
- * middle of the view. The rectangle is recomputed from the current size on every dispatchDraw,
- * after the children are drawn, and kept in rect for getRect. Every constructor path runs
- * initPaints to set up the two paint fields.
+ * Erases a rounded rectangle shaped like an ID-1 card (85.6 by 53.98 mm) from what its children
+ * drew, leaving a see-through frame centred in the view, and outlines it with borderPaint. The
+ * rectangle is as large as fits inside a side margin on every edge, recomputed from the current
+ * size on every dispatchDraw after the children are drawn, and kept in rect for getRect. Every
+ * constructor path runs initPaints to set up the two paint fields.
  */
 package com.dallarel.android.util.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,6 +21,12 @@
 public class IdCardViewport
 		extends ViewGroup
 {
+
+	// ID-1 cards measure 85.6 by 53.98 millimetres.
+	public static final float CARD_ASPECT_RATIO = 85.6f / 53.98f;
+	public static final float SIDE_MARGIN = 32;
+	public static final float CORNER_RADIUS = 8;
+	public static final float BORDER_WIDTH = 4;
 
 	public Paint clearPaint = new Paint();
 	public Paint borderPaint = new Paint();
@@ -36,9 +42,13 @@
 	public final void initPaints() {
 		clearPaint.setColor( getResources().getColor( android.R.color.transparent ) );
 		clearPaint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.CLEAR ) );
+		clearPaint.setAntiAlias( true );
 		borderPaint.setColor( getResources().getColor( R.color.colorAccent ) );
 		// Alpha 70 of 255 leaves the accent colour about 27 percent opaque.
 		borderPaint.setAlpha( 70 );
+		borderPaint.setAntiAlias( true );
+		borderPaint.setStyle( Paint.Style.STROKE );
+		borderPaint.setStrokeWidth( BORDER_WIDTH );
 	}
 
 
@@ -59,25 +69,36 @@
 	@Override
 	public void dispatchDraw( Canvas canvas ) {
 		super.dispatchDraw( canvas );
-		RectF clipRect;
-		Paint paint = new Paint();
-		paint.setAntiAlias( true );
-		paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.CLEAR ) );
-		float minSideR = 32;
-		float maxSideR = this.getWidth() - minSideR;
-		// getBottom minus getTop equals the height, and the frame spans its middle third; a 1500
-		// pixel tall view gets top 500 and bottom 1000, inset 32 pixels at each side.
-		rect = new RectF( minSideR, ( this.getBottom() - this.getTop() ) / 3, maxSideR, ( this.getBottom() - this.getTop() ) -
-																										 ( this.getBottom() - this.getTop() ) /
-																										 3 );
-		int sideGap = 2;
-		clipRect = new RectF( minSideR - sideGap, minSideR - sideGap, maxSideR + sideGap * 2,
-							  0.7f * maxSideR + sideGap * 2 );
-		Path path = new Path();
-		int radius = 8;
-		path.addRoundRect( clipRect, radius, radius, Path.Direction.CW );
-		// The CLEAR paint erases the area instead of colouring it, with 8 pixel corner radii.
-		canvas.drawRoundRect( rect, radius, radius, paint );
+		rect = computeFrame( getWidth(), getHeight() );
+		if ( rect.isEmpty() ) {
+			return;
+		}
+		// The CLEAR paint erases the area instead of colouring it.
+		canvas.drawRoundRect( rect, CORNER_RADIUS, CORNER_RADIUS, clearPaint );
+		// The stroke is centred on the edge of the erased area, so half of it falls inside.
+		canvas.drawRoundRect( rect, CORNER_RADIUS, CORNER_RADIUS, borderPaint );
+	}
+
+
+	/**
+	 * The largest card-shaped rectangle that fits inside SIDE_MARGIN on every edge, centred in a
+	 * view of the given size; a 1080 by 1500 view gets left 32, right 1048 and a height of about
+	 * 640.7 centred vertically. A view too small for the margins gets an empty rectangle.
+	 */
+	public static RectF computeFrame( int width, int height ) {
+		float frameWidth = width - 2 * SIDE_MARGIN;
+		float frameHeight = frameWidth / CARD_ASPECT_RATIO;
+		float maxHeight = height - 2 * SIDE_MARGIN;
+		if ( frameHeight > maxHeight ) {
+			frameHeight = maxHeight;
+			frameWidth = frameHeight * CARD_ASPECT_RATIO;
+		}
+		if ( frameWidth <= 0 || frameHeight <= 0 ) {
+			return new RectF( width / 2f, height / 2f, width / 2f, height / 2f );
+		}
+		float left = ( width - frameWidth ) / 2f;
+		float top = ( height - frameHeight ) / 2f;
+		return new RectF( left, top, left + frameWidth, top + frameHeight );
 	}
 
 
